The notification permission screen state is decided only when PermissionViewModel is built. If the user grants or revokes the permission in system settings and comes back, the view model still describes the old situation. Let callers bring the state up to date on demand, leaving the initial state unchanged.

uiState is a val whose initializer evaluates deviceTargetSDKVersion >= 33 && !permissionChecker.hasNotificationPermission() a single time. The checker and the SDK version are plain constructor parameters, so nothing can ask the question again after construction. A ViewModel outlives a configuration change, which means that even a recreated activity gets the old answer from the same instance.

I will move the decision into a private function, use it to initialise uiState, and add refreshUiState(), which runs the function again, stores the result and returns it. uiState becomes a var with a private setter, so outside code can still only read it. Turning uiState into a getter that computes on each access would be shorter, but two reads during one rendering could then disagree, and every read would fetch the texts again. An explicit refresh keeps the state stable until the caller wants a new one. An observable state would also work, but it changes the type that existing readers receive.

Take SDK 34 with the permission missing at construction: uiState offers the request button. If the permission is then granted, uiState today keeps offering that button for as long as the view model lives. With the change, refreshUiState() returns the single-button state, and uiState holds it afterwards. On SDK 32 both the first state and any refreshed one are single-button, because && stops before the checker is called.

The constructor keeps its parameter names, order and types, so NotificationPermissionViewModelFactory, which passes three positional arguments, still compiles. The header comment says that the choice is made once and never recomputed, so it has to be corrected. uiState remains a plain property: a screen must call the refresh, probably when it resumes, and render the result itself. It still has to be checked that the checker supplied by the factory reads the permission live. A test should flip a fake checker from false to true on SDK 34 and assert that uiState changes only after the refresh; a second test should cover revocation.

@@ -1,11 +1,11 @@
 /*
- * Chooses which notification-permission screen to show, once, when the view model is built, and
+ * Chooses which notification-permission screen to show when the view model is built, and
  * fetches all its texts through the resources provider. If the target SDK version is at least 33
  * and the permission is not yet granted, the state offers a request button and a second button.
  * Otherwise it is an info screen with a single acknowledgment button. The sealed PermissionUiState
  * gives the activity one shape for both cases, and a null primaryButtonLabel marks the
- * single-button variant. uiState is not recomputed later, so a change in the permission does not
- * update it.
+ * single-button variant. uiState does not follow a change in the permission by itself; it is
+ * recomputed only when refreshUiState is called.
  */
 package com.dortavan.eid.ui.onboarding.notificationpermission
 
@@ -15,13 +15,24 @@
 import permissions.PermissionChecker
 
 class PermissionViewModel(
-    permissionChecker: PermissionChecker,
+    private val permissionChecker: PermissionChecker,
     private val resourcesProvider: ResourcesProvider,
-    deviceTargetSDKVersion: Int
+    private val deviceTargetSDKVersion: Int
 ) : ViewModel() {
 
+    var uiState: PermissionUiState = createUiState()
+        private set
+
+    /**
+     * Rebuilds uiState from the current permission and returns it. The caller renders the result.
+     */
+    fun refreshUiState(): PermissionUiState {
+        uiState = createUiState()
+        return uiState
+    }
+
     // The runtime notification permission exists from API 33 on
-    val uiState: PermissionUiState = if (deviceTargetSDKVersion >= 33 && !permissionChecker.hasNotificationPermission()) {
+    private fun createUiState(): PermissionUiState = if (deviceTargetSDKVersion >= 33 && !permissionChecker.hasNotificationPermission()) {
         // For example, target SDK 34 without the permission gives this state. Target SDK 32 gives
         // the single-button state whatever the checker would report, because && stops before
         // hasNotificationPermission is called.
